On the interaction results screen, the active severity filter is marked only by its background and white text. Nothing says how many interactions that filter holds, so a user has to scroll to the end of the list to find out whether there are three severe interactions or thirty. The active filter button should show the number of results in its list next to its usual label, for example "Graves (3)". The number should disappear when that filter's list is no longer the active one. A filter with no results keeps its plain label.

When the fragment resumes, it compares `tipo` with the known filter names and calls `botonSeleccionado` with the id of the matching button. That method ends by giving the chosen button its own background and setting its text to white. So the only thing the bar tells the user is which filter is active. The size of the result list is at hand in `searchList` the whole time, yet it never reaches the bar, and for a list longer than the screen the user has to scroll and count.

The natural place for the count is the label of the highlighted button, because the number belongs to exactly that filter. I considered a separate line of text above the list, but that needs a new view and a translated string. A number in brackets after the existing label needs neither, and it reads the same in any language the label may be in. I also considered putting counts on all four buttons. This fragment only receives the list for its own `tipo`, though, so it would have to be told the other three totals, which is a bigger change than the need justifies.

The difficulty is that the buttons are not this fragment's own. They come from `getActivity().findViewById`, so they outlive the fragment's view, and whatever I write on them stays there after another filter takes over. `InteraccionesResultadosActivity` creates one instance of this fragment for each of all, severe, moderate and mild, so several instances take turns on the same bar. Appending to the label on every resume without undoing it would give "Leves (12) (12)" after a return from the detail screen, and it would leave an old count on a button that is no longer selected.

So whoever writes the count also has to take it back. I keep the button and the label it had in two fields, set them when the count goes on, and restore the label in `onPause`, which pairs with the `onResume` that applied it. Each instance changes the label of only the button for its own `tipo`, so it should not matter whether the outgoing fragment pauses before or after the incoming one resumes. Clearing both fields afterwards means a paused fragment does not hold on to a button of the host activity.

Restoring in `onPause` rather than `onStop` has a small visible effect: if something covers the activity only partly, the label drops its count until the fragment resumes. I accept that, because the highlight is already reapplied on resume and the count follows the same cycle. Cutting the brackets off the text with string handling would avoid the saved label, but it would damage any label that contains brackets of its own.

Take `tipo` equal to "LEVES", a button labelled "Leves" and a list of 12 results. Today, after resuming, the button has the `background_interacc_final` background, white text and the label "Leves". With the new lines it has the same background and colour and reads "Leves (12)". On pause it goes back to "Leves", and on the next resume it becomes "Leves (12)" again, not a doubled count. With "GRAVES" and an empty list, the label is "Graves" both before and after the change.

I leave the label plain for a null or empty list. The count is there to save scrolling, and with nothing to scroll a "(0)" adds little. The null check matters because the list comes from the fragment's arguments, and calling `size()` on a missing one would crash on resume. If `tipo` matches no known value, no button is highlighted, no count is written, and `onPause` finds nothing to restore.

A test should pin down four things: the label with a filled list, the plain label with an empty or null one, the original label after pausing, and a single count after a pause and a second resume. Two points still have to be checked on a device: that the longest label with a two-digit count fits its button, and that the host activity does not read the button text for its own purposes, which it probably does not.

@@ -46,6 +46,14 @@
      * button, and it must be non-null because onResume calls equals on it.
      */
     private String tipo;
+
+    /**
+     * Filter button whose label currently carries the result count, and the label it had before.
+     * Both are null while no count is shown. The button belongs to the host activity, so the
+     * label has to be given back when this fragment is paused.
+     */
+    private Button botonConTotal;
+    private CharSequence etiquetaOriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +109,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The count is only valid while this list is the active one; onResume puts it back.
+        quitarTotal();
+        super.onPause();
+    }
+
     /**
      * Resets all four filter buttons to their selector backgrounds and app-colour text, then gives
      * the chosen one its own background and white text. For example, boton_grave leaves the other
      * three reset while grave gets background_interacc_grave. It is called only with these four
-     * ids.
+     * ids. The chosen button also gets the number of results added to its label.
      */
     private void botonSeleccionado(int boton){
         Button botonSeleccionado = (Button) getActivity().findViewById(boton);
@@ -131,7 +146,32 @@
             botonSeleccionado.setBackgroundResource(R.drawable.background_interacc_grave);
         }
         botonSeleccionado.setTextColor(Color.WHITE);
-
+        mostrarTotal(botonSeleccionado);
+
+    }
+
+    /**
+     * Adds the number of results to the button's label, for example "Graves (3)", and remembers
+     * the label it had. A null or empty list leaves the label as it is.
+     */
+    private void mostrarTotal(Button boton){
+        if (searchList==null||searchList.size()==0){
+            return;
+        }
+        botonConTotal = boton;
+        etiquetaOriginal = boton.getText();
+        boton.setText(etiquetaOriginal + " (" + searchList.size() + ")");
+    }
+
+    /**
+     * Gives the button back the label it had before mostrarTotal, if a count is being shown.
+     */
+    private void quitarTotal(){
+        if (botonConTotal!=null){
+            botonConTotal.setText(etiquetaOriginal);
+            botonConTotal = null;
+            etiquetaOriginal = null;
+        }
     }
 
     /**
